Every load and reload of the categories block works out again whether this is a zoo build, although that answer should not change while the app runs. Loading should determine it at most once per delegate, so repeated loads skip the redundant work and still pick the same loader.

loadCategories calls BuildConfigChecks.isZooBuild(buildConfigProvider) each time it runs, only to choose between CategoryBlockLoader2 and CategoryBlockLoader. CategoryBlockLoadLambda also calls loadCategories, so the method probably runs repeatedly over the life of one delegate. The build kind is most likely fixed for the whole process, which makes every check after the first one wasted. I expect the saving per load to be small, since the loaders themselves surely cost far more, but the check sits on the caller's side of every load and is easy to avoid.

I keep the answer in a private lazy property, zooBuild. Computing it eagerly during construction would also give one check, but it would query buildConfigProvider even for a delegate that never loads anything. The default lazy mode is synchronized, which suits a method that may be called from different threads, and reads after the first one are cheap. A more aggressive idea is to skip the restart when a job for the same block is still active. I reject it because a loader may keep its job active for a long time, and a reload would then silently do nothing.

With the answer held in one place, a single launch can contain the branch. I read zooBuild into a local value before launch, so the first check still happens in the caller, and an exception from it still surfaces there and not inside the coroutine. The previous job is still cancelled first, and each load still constructs a new loader with this delegate and the given block. The one assumption to confirm is that no debug setting switches the build kind at runtime, because a delegate would now keep its first answer.

Take three consecutive loads on a zoo build. At present isZooBuild is evaluated three times and CategoryBlockLoader2 is launched three times. Afterwards it is evaluated once, with the same three launches. On any other build, two loads go from two checks to one, and both still run CategoryBlockLoader. A test should count how often the provider is consulted across several loads, expect no further queries after the first load, and verify the chosen loader for both build kinds.

@@ -65,6 +65,11 @@
     // Job загрузки блока
     private var loadJob: Job? = null
 
+    // The build kind does not change while the app runs, so it is checked once, on the first load.
+    private val zooBuild: Boolean by lazy {
+        BuildConfigChecks.isZooBuild(buildConfigProvider)
+    }
+
     // The cast throws ClassCastException if the block passed in is not a CategoryBlock.
     override suspend fun loadBlockForScreen(
         data: BlocksData.BlockData,
@@ -99,15 +104,14 @@
         // still running cannot keep working after a reload.
         loadJob?.cancel()
 
-        // If BuildConfigChecks.isZooBuild is true, CategoryBlockLoader2 runs through load().
+        // If zooBuild is true, CategoryBlockLoader2 runs through load().
         // Otherwise CategoryBlockLoader is called as a function. Both loaders get this delegate
-        // and can read its fields.
-        loadJob = if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-            delegateScope.launch {
+        // and can read its fields. zooBuild is read before launch, so the check stays in the caller.
+        val useZooLoader = zooBuild
+        loadJob = delegateScope.launch {
+            if (useZooLoader) {
                 CategoryBlockLoader2(this@CategoriesBlockDelegate, categoryBlock).load()
-            }
-        } else {
-            delegateScope.launch {
+            } else {
                 CategoryBlockLoader(this@CategoriesBlockDelegate, categoryBlock)()
             }
         }
